This layout spreads its seven cells along two rising true chains, but it gives no way to find which cell covers a given position on a chain. Code that wants to find the cell for, say, 0.3 on the first chain has to copy the step values and the cell order from the constructor. That copy silently goes wrong if either changes. The layout should answer this itself: given a chain and a position from 0.0 to 1.0, return the index of the covering cell. It should reject positions outside that range rather than guess.

The constructor builds two true chains from literal step values. The l1 chain runs l1 at 0.0, l3 at 0.25, l5 at 0.5, l7 at 0.75 and c1 at 1.0. The l2 chain runs l2 at 0.0, l4 at 0.333, l6 at 0.666 and r1 at 1.0. It then fills cells in a fixed order. Cells 0 to 3 each span one step of the l1 chain, from l1 to l3 up to l7 to c1. Cells 4 to 6 each span one step of the l2 chain. The layout is built and stored, but nothing maps a position back to a cell. The step values exist only as arguments to the MembershipNode constructors.

What I want is a public query on the class that takes a chain and a position and returns an index into cells. To answer it, the class needs the step values in a form it can search. I don't want to duplicate the literals in a second place. So I hoist them into two private static arrays, L1_CHAIN_STEPS and L2_CHAIN_STEPS, lowest first. The constructor then builds l1, l3, l5, l7, c1 and l2, l4, l6, r1 from their entries. This keeps the node values and the lookup in agreement, because there is only one copy of each number. Every node gets exactly the value it had before, so points and cells are unchanged.

I considered reading the values back from the nodes in points instead. I don't know what accessor MembershipNode offers for its value, though, and the static arrays need nothing from outside the class. I also considered returning the NodeQuad itself. An index is the smaller promise, and a caller can still look it up in cells.

The query, cellIndexAt, takes a boolean that selects the l2 chain, plus the position. It picks the matching array and the first cell of that chain, 0 for the l1 chain and 4 for the l2 chain. It then walks the inner breakpoints and returns the first cell whose upper step lies above the position. If none does, it returns the chain's last cell, firstCell + steps.length - 2. That gives 3 for the l1 chain and 6 for the l2 chain. A position exactly on an inner step belongs to the cell above it, and 1.0 belongs to the last cell. I state this in the method's comment so callers know how boundaries resolve.

For the range check I write the condition as a negated "position at or above the first step and at or below the last step". A NaN then fails the check and raises IllegalArgumentException. A plain "below first or above last" test would let NaN fall through the loop and land in the last cell. Values just outside 0.0 to 1.0, such as 1.2 or -0.1, throw as well.

Some examples. Today, asking for position 0.3 on the l1 chain has no answer without copying the layout by hand. With the query, 0.3 fails the test against 0.25, passes the test against 0.5, and returns 1. That is cell 1, spanning l3 to l5. Position 0.75 on the same chain is not below 0.75, so it returns 3, the l7 to c1 cell. On the l2 chain, 0.5 returns 5, the l4 to l6 cell, and 1.0 returns 6. Position 1.2 on either chain throws.

The lookup depends on the cell order in the constructor. I extend the comment above cells 4 to 6 to say so, so that anyone reordering the quads knows to keep the two in step. I also add a sentence to the file-level comment describing the lookup, since that comment currently describes everything the class does. The class's only known use constructs it with no arguments and keeps it in a list. That path is untouched.

A test should pin down both ends of each chain: 0.0 gives 0 and 4, and 1.0 gives 3 and 6. It should cover each inner boundary, such as 0.25 giving 1 and 0.333 giving 5. It should cover a midpoint in every cell, and check that -0.1, 1.2 and NaN throw IllegalArgumentException. It should also check that every true node's value still equals the corresponding array entry.

@@ -3,7 +3,8 @@
  * a true or false flag. The nodes are declared before the link calls, since those calls name nodes
  * that appear later. The true group forms two rising chains, while the false group fans through a
  * single hub, u1, from four nodes at 0.0 to three at 1.0. fillPoints then stores all nodes in
- * points, and seven quads pair steps of the true chains with u1 in cells.
+ * points, and seven quads pair steps of the true chains with u1 in cells. cellIndexAt maps a
+ * position on either true chain to the index of the cell that covers it.
  */
 package app.curves;
 
@@ -12,6 +13,11 @@
  */
 public class StepLookupTable extends BaseCurveView
 {
+	// Values of the l1 chain (l1, l3, l5, l7, c1) and of the l2 chain (l2, l4, l6, r1), lowest
+	// first; the constructor builds the true nodes from them and cellIndexAt searches them.
+	private static final float[] L1_CHAIN_STEPS = { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f };
+	private static final float[] L2_CHAIN_STEPS = { 0.0f, 0.333f, 0.666f, 1.0f };
+
 	public StepLookupTable()
 	{
 		// The 7 matches the seven cells entries assigned at the end.
@@ -20,19 +26,19 @@
 		points = new MembershipNode[ 14 + 3 ];
 
 		// nodes flagged true
-		MembershipNode l1 = new MembershipNode( 0.0f, true );
-		MembershipNode l2 = new MembershipNode( 0.0f, true );
-		MembershipNode l3 = new MembershipNode( 0.25f, true );
+		MembershipNode l1 = new MembershipNode( L1_CHAIN_STEPS[ 0 ], true );
+		MembershipNode l2 = new MembershipNode( L2_CHAIN_STEPS[ 0 ], true );
+		MembershipNode l3 = new MembershipNode( L1_CHAIN_STEPS[ 1 ], true );
 		// There are two true chains: l1 to l3 (0.25) to l5 (0.5) to l7 (0.75) to c1 (1.0), and l2
 		// to l4 (0.333) to l6 (0.666) to r1 (1.0).
-		MembershipNode l4 = new MembershipNode( 0.333f, true );
-		MembershipNode l5 = new MembershipNode( 0.5f, true );
-		MembershipNode l6 = new MembershipNode( 0.666f, true );
-		MembershipNode l7 = new MembershipNode( 0.75f, true );
+		MembershipNode l4 = new MembershipNode( L2_CHAIN_STEPS[ 1 ], true );
+		MembershipNode l5 = new MembershipNode( L1_CHAIN_STEPS[ 2 ], true );
+		MembershipNode l6 = new MembershipNode( L2_CHAIN_STEPS[ 2 ], true );
+		MembershipNode l7 = new MembershipNode( L1_CHAIN_STEPS[ 3 ], true );
 
-		MembershipNode c1 = new MembershipNode( 1.0f, true );
+		MembershipNode c1 = new MembershipNode( L1_CHAIN_STEPS[ 4 ], true );
 
-		MembershipNode r1 = new MembershipNode( 1.0f, true );
+		MembershipNode r1 = new MembershipNode( L2_CHAIN_STEPS[ 3 ], true );
 
 		// nodes flagged false
 		MembershipNode t1 = new MembershipNode( 0.0f, false );
@@ -121,9 +127,34 @@
 		cells[2] = new NodeQuad( t3, l5, u1, l7 );
 		cells[3] = new NodeQuad( t4, l7, u1, c1 );
 		// Cells 0 to 3 end at u1 along the l1 chain, and cells 4 to 6 start from u1 along the l2
-		// chain.
+		// chain; cellIndexAt depends on this order.
 		cells[4] = new NodeQuad( u1, l2, q0, l4 );
 		cells[5] = new NodeQuad( u1, l4, q1, l6 );
 		cells[6] = new NodeQuad( u1, l6, q2, r1 );
 	}
+
+	/**
+	 * Returns the index in cells of the cell whose true-chain step covers position. Cells 0 to 3
+	 * follow the l1 chain and cells 4 to 6 the l2 chain. A position on an inner step belongs to the
+	 * cell above it, and 1.0 belongs to the last cell of its chain.
+	 */
+	public int cellIndexAt( boolean l2Chain, float position )
+	{
+		float[] steps = l2Chain ? L2_CHAIN_STEPS : L1_CHAIN_STEPS;
+		int firstCell = l2Chain ? 4 : 0;
+
+		if ( !( position >= steps[ 0 ] && position <= steps[ steps.length - 1 ] ) )
+		{
+			throw new IllegalArgumentException( "position outside 0.0 to 1.0: " + position );
+		}
+
+		for ( int i = 1; i < steps.length - 1; i++ )
+		{
+			if ( position < steps[ i ] )
+			{
+				return firstCell + i - 1;
+			}
+		}
+		return firstCell + steps.length - 2;
+	}
 }
